The detailed profile screen sends its profile fetch and its greeting from onCreate with no memory of earlier attempts. Every recreation, such as a rotation, fetches the profile again and sends the greeting to the same target again. A failed request is simply dropped, because both failure handlers are empty, and the screen never recovers without a relaunch. A request that has already succeeded should survive recreation, with its view state reapplied instead of being re-sent. A request that failed should be sent again the next time the screen comes back to the foreground.

Today onCreate inflates the layout, looks up thirty views, runs configureHeader, and then fires two requests inline. The first is ServerApi.getViewProfileWithBodyShow with the fixed id 58. The second is ServerApi.sendHi with the fixed target 30. Each request gets an anonymous ResultCallback. On profile success it calls showContextMenu on profileImage, animate on payButton and setActivated(false) on likeButton. On greeting success it calls requestFocus on bannerView and setActivated(true) on tabLayout. Both onFailure methods are empty.

Two problems follow from having both requests live only in onCreate. First, onCreate runs again whenever the activity is recreated, and nothing records that a request already went through. A rotation after a successful greeting therefore calls sendHi(30L, ...) a second time. The greeting is a send, not a read, so repeating it is more than wasted traffic. The profile fetch is repeated as well, even though its only effect is a fixed set of view calls that could simply be reapplied. Second, a failure leaves nothing behind. The callback returns, the screen keeps whatever configureHeader set, and nothing in the class would ever send the request again.

I want each request to have a small amount of state. For each one I track whether it is done (profileLoaded, greetingSent) and whether it is in flight (profilePending, greetingPending). The two done flags go into the Bundle in onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null. Pending is deliberately not saved, because a request in flight belongs to the old instance and its callback will update that instance, not the new one.

onCreate then decides per request. If the restored flag says it is done, it calls a method that reapplies only the view effects. Otherwise it starts the request. For this I move the bodies of the two onSuccess methods into applyProfileLoaded and applyGreetingSent. That way the callback and the restore path run exactly the same calls in the same order. The two request sites become loadProfile and sendGreeting. Each sets its pending flag before calling ServerApi, clears it in both callbacks, and sets its done flag only on success.

For the retry I choose onResume over a retry control. The class has no click handling at all. Giving one of the existing buttons a new meaning, say messageButton or closeButton, would change what the user sees and presses, and nothing in the current lines suggests such a role. onResume is already part of the lifecycle, and "sent again the next time the screen resumes" needs no new UI. In onResume, a request that is neither done nor pending is exactly one that failed, so it is sent again. The limitation is that a user who stays on the screen does not get a retry until the screen is paused and resumed. I accept that for now.

The first onResume after onCreate needs care. By then onCreate has either marked a request done from saved state or started it, which set its pending flag. So the first resume sends nothing extra, and that is why the pending flags exist at all. Without them, onResume would duplicate both requests on every launch. One edge remains. If ServerApi delivered a failure synchronously, inside the call in onCreate, the pending flag would already be cleared before the first resume, and onResume would retry immediately. That is still correct behaviour, since the request really failed. I expect the callbacks to arrive asynchronously anyway, but that is only probably so.

Here is a concrete example under the present lines. The screen opens, both requests succeed, likeButton is deactivated and tabLayout is activated, and the user rotates. onCreate runs again and issues a second getViewProfileWithBodyShow(58L) and a second sendHi(30L). Under the new lines, onSaveInstanceState writes true for both keys. The new onCreate reads them back and calls applyProfileLoaded and applyGreetingSent on the freshly inflated views, so likeButton ends up deactivated and tabLayout activated again, and no request is sent.

A second example is a failure. Suppose sendHi fails on first launch. Today greetingSent does not even exist as a notion, and the greeting is never sent unless the user leaves and the activity is created anew. Under the new lines, greetingPending goes back to false and greetingSent stays false. The next onResume, for instance after the user returns from another app, calls sendGreeting again. If that attempt succeeds, the usual view effects follow and later resumes do nothing.

There is an honest gap around recreation during a request in flight. If the greeting is pending when the user rotates, the saved greetingSent is false, so the new instance sends it again even if the old one is about to succeed. Closing that gap would mean keeping the request outside the activity. That is a much larger change, and it needs knowledge of how ServerApi and ServerClient manage their calls, which I would still have to check. I keep the simpler per-instance state and note the limitation.

The comments need to follow the code. The header of the file says both failure handlers are empty and that on any error the screen keeps its configureHeader state. That stops being the whole truth, so I rewrite the end of it to describe the saved state and the retry on resume. The comment on the field list says any field added there needs a matching findViewById. My new boolean fields and key constants are not views, so I narrow that sentence to view fields and say the request state after the views is not looked up. The inline comments about the fixed id 58, the ignored UserDetail, showContextMenu and the unchecked requestFocus result still hold, so they move with the code they describe.

A few things stay as they are. The ids 58L and 30L, the trailing null argument, the callback types and the order of view calls inside each success path do not change. configureHeader still runs before either request. The field lookups are untouched, and no field name changes, so anything elsewhere relying on these names is unaffected. Nothing in the program appears to use this class directly, and it is probably only reached through its launching intent.

I override onResume and onSaveInstanceState with super calls first. BaseActivity very probably does not make either one final, but that still has to be checked against its declaration. The state keys are local to this class and only ever read back by the same class from its own Bundle, so they touch no server protocol and no stored format.

A test should pin down four things. After a successful run, a recreated activity sends no second greeting and shows tabLayout activated. After a failed greeting, onResume sends exactly one new greeting. The first onResume after onCreate sends nothing beyond the two initial requests. A successful profile load reapplies likeButton.setActivated(false) on recreation without a new fetch. A fake ServerApi that records calls and lets the test complete or fail each callback would cover all four.

@@ -2,8 +2,10 @@
  * Lays out a detailed profile screen with thirty cached views, runs configureHeader, then sends a
  * profile fetch and a greeting request. Only a few fields are used after lookup: actionBar and
  * topBar in configureHeader, profileImage, payButton and likeButton on profile success, and
- * bannerView and tabLayout on greeting success. The other fields are only stored. Both failure
- * handlers are empty, so on any error the screen keeps the state configureHeader gave it.
+ * bannerView and tabLayout on greeting success. The other fields are only stored. Each request
+ * that has succeeded is remembered in the saved instance state, so a recreated screen reapplies
+ * its success state instead of sending the request again. A request that fails leaves the screen
+ * as configureHeader gave it and is sent again the next time the screen resumes.
  */
 package galrovik.dateapk.activity;
 
@@ -28,8 +30,9 @@
 public class ProfileDetailActivity2 extends BaseActivity {
 
     /**
-     * Field order mirrors the lookup order in onCreate; any field added here needs a matching
-     * findViewById call after setContentView, or it stays null.
+     * Field order mirrors the lookup order in onCreate; any view field added here needs a matching
+     * findViewById call after setContentView, or it stays null. The request state fields after the
+     * views are not looked up.
      */
     private LinearLayout mainLayout;
     private View headerView;
@@ -62,6 +65,19 @@
     private RelativeLayout statsContainer;
     private Button closeButton;
 
+    /** Keys under which the request state survives recreation of the activity. */
+    private static final String STATE_PROFILE_LOADED = "profileDetail.profileLoaded";
+    private static final String STATE_GREETING_SENT = "profileDetail.greetingSent";
+
+    /**
+     * A request is loaded or sent once its success callback has run, and pending while it is in
+     * flight. A request that is neither has failed, and onResume sends it again.
+     */
+    private boolean profileLoaded;
+    private boolean profilePending;
+    private boolean greetingSent;
+    private boolean greetingPending;
+
     /**
      * bringToFront moves topBar to the end of its parent's child list, so it draws above its
      * siblings; if that parent is a LinearLayout, it also moves to the last slot on the next
@@ -70,6 +86,26 @@
     public void configureHeader() {
         actionBar.onHoverChanged(false);
         topBar.bringToFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already restored or started both requests by the first resume, so only a
+        // request that failed since then is neither pending nor done here.
+        if (!profileLoaded && !profilePending) {
+            loadProfile();
+        }
+        if (!greetingSent && !greetingPending) {
+            sendGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_GREETING_SENT, greetingSent);
     }
 
     @Override
@@ -113,35 +149,79 @@
 
         configureHeader();
 
-        // Profile id 58 is fixed, so every launch requests the same record; the returned
-        // UserDetail is ignored, and only its arrival changes the views.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+            greetingSent = savedInstanceState.getBoolean(STATE_GREETING_SENT);
+        }
+
+        if (profileLoaded) {
+            applyProfileLoaded();
+        } else {
+            loadProfile();
+        }
+        if (greetingSent) {
+            applyGreetingSent();
+        } else {
+            sendGreeting();
+        }
+    }
+
+    /**
+     * Profile id 58 is fixed, so every launch requests the same record; the returned UserDetail is
+     * ignored, and only its arrival changes the views.
+     */
+    private void loadProfile() {
+        profilePending = true;
         ServerApi.getViewProfileWithBodyShow(58L, new ResultCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail result) {
-                // showContextMenu shows nothing unless a context menu was registered for
-                // profileImage, which this class does not do.
-                profileImage.showContextMenu();
-                payButton.animate();
-                likeButton.setActivated(false);
+                profilePending = false;
+                profileLoaded = true;
+                applyProfileLoaded();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // Left as not loaded, so the next onResume sends the request again.
+                profilePending = false;
             }
         }, null);
-
-        // Target 30 is a constant. On success, the banner takes focus only if it is focusable, and
-        // requestFocus reports that in its boolean result, which is not checked.
+    }
+
+    private void applyProfileLoaded() {
+        // showContextMenu shows nothing unless a context menu was registered for profileImage,
+        // which this class does not do.
+        profileImage.showContextMenu();
+        payButton.animate();
+        likeButton.setActivated(false);
+    }
+
+    /**
+     * Target 30 is a constant. Once the greeting has succeeded, recreation only reapplies the
+     * view state and does not send it again.
+     */
+    private void sendGreeting() {
+        greetingPending = true;
         ServerApi.sendHi(30L, new ResultCallback<ServerClient.EmptyResult>() {
             @Override
             public void onSuccess(ServerClient.EmptyResult result) {
-                bannerView.requestFocus();
-                tabLayout.setActivated(true);
+                greetingPending = false;
+                greetingSent = true;
+                applyGreetingSent();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // Left as not sent, so the next onResume sends the greeting again.
+                greetingPending = false;
             }
         }, null);
     }
+
+    private void applyGreetingSent() {
+        // The banner takes focus only if it is focusable, and requestFocus reports that in its
+        // boolean result, which is not checked.
+        bannerView.requestFocus();
+        tabLayout.setActivated(true);
+    }
 }
